When promoting a downloaded SDK folder, the live install is first moved aside into the temp folder. If putting the new folder in place fails and moving the old one back also fails, the cleanup that wipes the temp folder deletes the only remaining copy of the installed SDK. The same happens if the process dies between the two moves. The check should never discard a parked live install. It should leave that copy where it is until it can be restored, and move it back into place on a later check before reading the installed version.

Today checkDownloaded swaps in a newer staged SDK with two renames. First the live UCPaySDK folder is renamed to temp/old. Then the staged temp/UCPaySDK is renamed to the live name. If the second rename fails, old.renameTo(dest) is tried, and its result is ignored. Whatever happens, the finally block runs delete(mTempFolder). That removes the whole temp tree, and temp/old sits inside it.

That is the weakness. The parked copy is the installed SDK itself, not staging debris. When both the promotion and the restore fail, the live place is empty and the parked copy is the last good install. The finally block then wipes it. The comment above the restore even says a failed swap keeps the previous install, but that only holds if the restore rename succeeds.

There is a second route to the same loss. If the process dies after dest.renameTo(old) but before src.renameTo(dest), the next launch finds no live entry.xml, so oldVersion is empty. If the staged entry.xml parses, the swap goes ahead and the loss does not happen. But if the staged copy is unreadable, newVersion is empty, the swap is skipped, and finally deletes temp including old. The installed SDK is gone, and getVersion drops to its "4.4.6" fallback.

Here is one concrete case. The live entry.xml says 4.5.1 and the staged one says 4.10.0. Both renames after parking fail. With the present lines, finally deletes temp, files/UCPaySDK does not exist, and getVersion returns "4.4.6" from then on. With the new lines, temp/old is kept. The next process's first check moves it back to files/UCPaySDK, and getVersion returns "4.5.1" again. Within the same process isCheckUpgrade is already true, so the restore waits for the next process. I accept that, because it is strictly better than losing the folder.

The state I care about is simple to detect, and it can be checked without any extra bookkeeping: the live entry.xml is missing while temp/old/jars/entry.xml exists. I name that "parked pending" in a small private predicate, and I derive the parked paths in the constructor next to the others. The "old" name becomes a private constant, because the swap, the predicate and the selective cleanup all have to agree on it. Because the predicate is computed from the disk, it also covers the case where an exception escapes the try, the one where the restore rename fails, and the interrupted run. A flag set along one code path would miss some of those.

The finally block then branches. If parked pending is true, everything under temp except the old folder is deleted, so the staged download still goes away. Otherwise the whole temp tree is deleted as before. So on every ordinary path (no staging folder, staged version not newer, successful swap, failed swap with successful restore) the cleanup is exactly what it is today.

At the start of the real check, before oldVersion is read, a recovery step runs. If parked pending is true, it renames temp/old back to the live folder. A leftover live folder without entry.xml would block that rename on the usual file systems, and getEntryVersion already treats such a folder as having no version, so the recovery deletes it first. Running this before reading oldVersion matters. It lets the restored install's version feed both the SDK_VERSION raise and the comparison with the staged version, so a stale staged copy is not promoted just because the live side looked empty.

Another approach suggests itself: move the parked folder somewhere outside temp so the existing cleanup never touches it. I prefer to keep the layout. The Chinese comment above the swap already describes parking under temp, and a new location outside temp would be one more directory under the files dir that nothing else knows to clean up. Keeping it under temp and cleaning selectively leaves the on-disk layout unchanged.

The swap also gets a little stricter around parking, for the same goal. A temp/old folder that exists while the live entry.xml is present is stale: a pending one would already have been moved back at the start of the check. So it is deleted before parking. Otherwise a rename onto a non-empty directory would quietly fail. The guard uses the same predicate, so a pending parked folder whose recovery failed is never deleted here. Next, the result of parking the live folder is now checked. If the live folder exists and cannot be parked, the swap is skipped and the live install is left untouched. I do not try the promotion into a place that is still occupied. When there is no live folder at all, parking is treated as done, and the restore is only tried when temp/old actually exists.

When the restore fails, the parked folder stays where it is. A log line names its path, and the finally branch preserves it. I keep the log messages in the file's existing style, with SDKLog.d and Chinese text for the operational messages.

Several edge cases need care. If the recovery rename itself fails, the live place stays empty, parked pending stays true, and finally keeps temp/old for another attempt on a later launch. If recovery succeeds but no staged folder exists, newVersion is empty, nothing is swapped, and temp is removed entirely because the live entry.xml exists again. If a pending parked folder exists and the staged version is newer, the swap can proceed with the live place empty. On success the live entry.xml appears and finally deletes everything, including the now-obsolete parked copy. listFiles on the temp folder can return null when the folder is gone, so the selective cleanup simply stops in that case.

For callers nothing changes in signatures or results on the normal paths. getVersion, getEntryVersion and delete keep their behaviour, and the public constants stay as they are. The Utils helpers that call getEntryVersion and delete see the same methods. The class header promises that the staging tree is deleted on every exit path, so it has to mention the one exception and the recovery. The English comment on parking and the one on restoring need rewording to match.

A test should set up a live folder whose entry.xml says 4.5.1 and a pending temp/old copy with no live entry.xml. After checkDownloaded, it should check that getVersion returns "4.5.1" and that temp is gone. A second case should leave temp/old and a live folder that both hold entry.xml. It should check that the stale parked folder is removed and the staged newer version is promoted. The existing cases, where a newer staged 4.10.0 replaces the live one and an unparsable entry.xml gives an empty version, should keep passing unchanged. The isCheckUpgrade field has to be reset between them, since recovery only runs when the check has not yet completed in the process.

@@ -4,7 +4,9 @@
  * ucpaysdk/temp/UCPaySDK and the live UCPaySDK tree, each with jars/entry.xml. getEntryVersion
  * reads that version through JarEntryParser. checkDownloaded compares the staged and live versions
  * and swaps the folders by renaming when the staged one is newer. It then updates
- * CommonVars.SDK_VERSION and deletes the staging tree on every exit path.
+ * CommonVars.SDK_VERSION and deletes the staging tree on every exit path, except for a live
+ * folder still parked under temp/old after a swap that could not be undone; the next check moves
+ * such a parked folder back into place before reading the live version.
  */
 package cn.uc.paysdk.upgrade;
 
@@ -26,6 +28,7 @@
 	
 	private static final String TAG = "SDKUpgradeCtrl";
 	private static final String TEMP_FOLDER = "temp";
+	private static final String PARKED_FOLDER = "old";
 	
 	private static final String ucpaysdk = "ucpaysdk";
 	
@@ -34,6 +37,8 @@
 	private final String mTempEntryXmlPath;
 	private final String mFilesSDKFolder;
 	private final String mFilesEntryXmlPath;
+	private final String mParkedSDKFolder;
+	private final String mParkedEntryXmlPath;
 
 	public SDKUpgradeCtrl(Activity activitySdk) {
 		mTempFolder = activitySdk.getFilesDir() + File.separator + ucpaysdk + File.separator + TEMP_FOLDER; //下载之后存放的位置
@@ -41,6 +46,8 @@
 		mTempEntryXmlPath = mTempSDKFolder + File.separator + jarFoldername + File.separator + ENTRY_XML;
 		mFilesSDKFolder = activitySdk.getFilesDir().getAbsolutePath() + File.separator + ASSETS_UCPAYSDK;
 		mFilesEntryXmlPath = mFilesSDKFolder + File.separator + jarFoldername + File.separator + ENTRY_XML;
+		mParkedSDKFolder = mTempFolder + File.separator + PARKED_FOLDER;
+		mParkedEntryXmlPath = mParkedSDKFolder + File.separator + jarFoldername + File.separator + ENTRY_XML;
 	}
 	
 	private static boolean isCheckUpgrade = false;
@@ -51,6 +58,8 @@
 				SDKLog.d(TAG, "已经检查升级信息!不需要再检查!");
 				return;
 			} else {
+				// 上次替换未能完成时, 先把暂存在temp/old下的当前版本移回
+				recoverParkedSDK();
 				String oldVersion = "";
 				// 获取当前files/UCPaySDK/jars/entry.xml之中的版本号
 				oldVersion = getEntryVersion(mFilesEntryXmlPath);
@@ -79,19 +88,29 @@
 					// 再重命名data/data/[package]/getFilerDir/ucpaysdk/temp/UCPaySDK/为data/data/[package]/getFilerDir/UCPaySDK/目录，失败则移回
 					File src = new File(mTempSDKFolder);
 					File dest = new File(mFilesSDKFolder);
-					File old = new File(mTempFolder + File.separator + "old");
+					File old = new File(mParkedSDKFolder);
+					// A parked folder left while the live entry.xml is present is stale: a pending
+					// one would have been moved back at the start of this check.
+					if (old.exists() && !isParkedPending()) {
+						delete(mParkedSDKFolder);
+					}
 					// The live folder is parked under temp/old so src can take its name, and the
-					// finally delete then removes the parked copy.
-					dest.renameTo(old);
-					boolean ok = src.renameTo(dest);
-					SDKLog.d(TAG, "重命名文件夹" + (ok ? "成功" : "失败") + " src:" + mTempSDKFolder + "  dest" + mFilesSDKFolder);
-					if (ok) {
-						SdkPreference.clearData();//清理本地存储数据
-						CommonVars.SDK_VERSION = newVersion;
+					// finally delete then removes the parked copy. A live folder that cannot be
+					// parked is left untouched and the swap is skipped.
+					boolean parked = !dest.exists() || dest.renameTo(old);
+					if (!parked) {
+						SDKLog.d(TAG, "无法移走当前版本文件夹, 放弃替换:" + mFilesSDKFolder);
 					} else {
-						// Restores the parked live folder, so a failed swap keeps the previous
-						// install before the staging tree is wiped.
-						old.renameTo(dest);
+						boolean ok = src.renameTo(dest);
+						SDKLog.d(TAG, "重命名文件夹" + (ok ? "成功" : "失败") + " src:" + mTempSDKFolder + "  dest" + mFilesSDKFolder);
+						if (ok) {
+							SdkPreference.clearData();//清理本地存储数据
+							CommonVars.SDK_VERSION = newVersion;
+						} else if (old.exists() && !old.renameTo(dest)) {
+							// The parked live folder could not be restored; it stays under temp/old
+							// and the finally block keeps it, so the next check can move it back.
+							SDKLog.d(TAG, "移回当前版本文件夹失败, 暂存于:" + mParkedSDKFolder);
+						}
 					}
 				}
 				// Set only after a full pass; the early return for a missing staging folder leaves
@@ -102,8 +121,12 @@
 			SDKLog.e(TAG, 5026, "检查升级失败!" + e.getMessage());
 			isCheckUpgrade = false;
 		} finally {
-			// 删除下载下来的文件夹
-			delete(mTempFolder);
+			// 删除下载下来的文件夹; 当前版本仍暂存在temp/old下时保留它, 留待下次恢复
+			if (isParkedPending()) {
+				deleteTempExceptParked();
+			} else {
+				delete(mTempFolder);
+			}
 		}
 	}
 
@@ -112,6 +135,46 @@
 		// Reads the live entry.xml on each call and falls back to the fixed version string when it
 		// is absent or unreadable.
 		return TextUtils.isEmpty(version)?"4.4.6":version;
+	}
+
+	/**
+	 * True while the live entry.xml is missing but a parked copy of the live folder still sits
+	 * under temp/old, as after a swap that could not be undone or was interrupted.
+	 */
+	private boolean isParkedPending() {
+		return !new File(mFilesEntryXmlPath).exists() && new File(mParkedEntryXmlPath).exists();
+	}
+
+	/**
+	 * Moves a pending parked folder back into the live place. A live folder without entry.xml
+	 * is left over from the broken swap and would block the rename, so it is removed first.
+	 */
+	private void recoverParkedSDK() {
+		if (!isParkedPending()) {
+			return;
+		}
+		File live = new File(mFilesSDKFolder);
+		if (live.exists()) {
+			delete(mFilesSDKFolder);
+		}
+		boolean ok = new File(mParkedSDKFolder).renameTo(live);
+		SDKLog.d(TAG, "恢复暂存的当前版本文件夹" + (ok ? "成功" : "失败") + " src:" + mParkedSDKFolder + "  dest" + mFilesSDKFolder);
+	}
+
+	/**
+	 * Clears the staging tree but keeps the parked folder, so that a later check can still
+	 * restore it.
+	 */
+	private void deleteTempExceptParked() {
+		File[] files = new File(mTempFolder).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (!PARKED_FOLDER.equals(files[i].getName())) {
+				delete(files[i].toString());
+			}
+		}
 	}
 	
 	/**
